When rider tracking shows nothing, the log gives no hint why. Stored login or config JSON that is missing, empty or unparsable just becomes null. An unknown country silently turns into UAE, a missing order number, phone or track id is sent anyway, and a rider login for which no call is created ends without a word. Each of these cases should leave a clear log message that says what happened, with routine request details available only when debug logging is switched on. Access tokens, phone numbers and stored JSON must never appear in the log. Requests and returned values stay as they are.

The weak point is that several different causes end in the same silent result. In `fetchRiderOrderStatus`, the JSON under `RIDER_TRACKING_LOGIN_DATA` is parsed inside a `try` whose `catch` returns null and drops the exception. An absent entry, an empty entry, broken JSON and a model with an empty `accessToken` all leave `authorization` null, and the code goes on. Whoever looks at a failed tracking request cannot tell whether the rider login never ran or its stored answer is damaged.

`getRiderTrackingConfig` repeats the same block for `RIDER_TRACKING_CONFIG`, with the same silent `catch`. Its callers use it through safe calls, and the web view screen takes `debounceTime` from it with `?.let`, so a config that cannot be parsed simply switches that behaviour off. Nothing crashes and nothing is written down. That tolerance is reasonable for the user, so I keep it and only make the cause visible.

The other silent places concern the request input. `fetchOrderStatus` sends `orderNo.toString()`, which is the text "null" for a null order number. The country mapping falls back to "UAE" for any code it does not know. `callLoginApi` replaces a null phone or track id with an empty string. In `loginRider`, the `?.enqueue` does nothing when `callLoginAPI` returns null, so in that case `loginModelLiveData` gets no value from this method and a screen waiting for it has no explanation.

For the two preference reads I could put log statements into both copies of the `try` block. Then the same four outcomes would have to be worded twice and would drift apart over time. I prefer one private function, `readStoredModel`, that takes the key and the model class, returns the same value as before and logs which outcome occurred. Both call sites shrink to one line, and the two entries are reported in the same words.

The levels need some thought. A missing entry is probably normal before the first rider login or before the config is fetched, so I log it with `Log.i`. Text that is present but cannot be turned into a model is a real fault and gets `Log.w`. A login model without an access token also gets `Log.w`, but in `fetchRiderOrderStatus`, because only that method knows that the token matters.

The content of the messages needs care too. The login entry holds an access token, and an exception message from Gson can quote a piece of the value it failed on, for example when a number is malformed. I therefore pass neither the text nor the exception itself to the log. A small function, `describeError`, lists the simple class names along the cause chain, up to five of them, which guards against a chain that loops. This still separates truncated JSON from JSON of the wrong shape.

Take a login entry that contains `[1]`. Under the present lines, Gson throws, `loginModel` is null, `authorization` stays null and the log is empty. Under the new lines, the values are the same, and the log has a warning that `RIDER_TRACKING_LOGIN_DATA` cannot be read as `RiderTrackingLoginModel`, followed by "JsonSyntaxException caused by IllegalStateException". The message names the key, so it cannot be confused with a damaged config.

There is one outcome that the `catch` never sees. For the JSON text `null`, and for text made only of whitespace, `Gson().fromJson` returns null without throwing. The present code passes that null on, and so does `readStoredModel`, but it needs its own warning. Otherwise this case would remain silent after all the others are covered. I declare the local `model` as `T?` so that the check is explicit.

For the country, take a `country` of "IRQ" and order number 123. Today `orderId` is "UAE_123" and nobody learns that the prefix is a guess. With the change `orderId` is still "UAE_123", and a warning names "IRQ" as the unknown code. The real "UAE" entry has its own branch in the `when`, so customers there do not trigger the warning. I do not touch the mapping itself, since the server probably relies on these prefixes.

A null order number in the same method gives "UAE_null" for a UAE customer, and an empty one gives "UAE_". Both now produce a warning that contains the resulting id. In `fetchOrderStatus` the warning likewise quotes what is sent, either "null" or an empty pair of quotes. I keep sending these requests, because refusing them would change what the screens observe, and that is a separate decision.

`callLoginApi` is called with `localOrderStatusModel1?.customerPhone`, so a null phone can really occur. I compute the missing fields from `body` after the replacement, which treats null and an already empty string alike. For a null phone and track id "T1", the body still has an empty `phone`, and the warning names only `phone`. When both are missing, sorting the names gives "phone, trackId" in a fixed order rather than in hash map order. The values themselves are never written.

Routine details such as the order id and the `isVvip` flag are useful when tracing a session but would be noise otherwise. I send them through `logDebug`, which checks `Log.isLoggable` first. That check is false for debug level by default and can be turned on for the tag on a device. The function is inline, so the message string is not even built when debug logging is off. For the authorization I log only whether it is set.

In `loginRider` I hold the result of `callLoginAPI` in a local value and branch on it instead of using the safe call. The callback is still created and enqueued only when a call exists. The null branch warns that no answer will reach `loginModelLiveData`. I leave the form body alone and log nothing from it, because none of its fields helps to explain a missing call.

Tests should pin down the results first: null for an absent, empty, malformed or literal `null` entry, a parsed model for valid JSON, and unchanged order ids for "KWT", "UAE" and an unknown country. Next come the messages, with one warning per faulty case and an info line for an absent or empty entry. The most important check is that a recognisable token or phone number in the input never shows up in any message. `fetchOrderStatus` and `callLoginApi` now call `android.util.Log`, so plain JVM tests of them need that class stubbed, or need to run under an Android test environment.

@@ -10,6 +10,7 @@
 
 import com.torlevex.api.model.base.FailureResponse
 import android.text.TextUtils
+import android.util.Log
 import com.sydevan.me.App
 import com.sydevan.me.data.preference.PrefManager
 import com.sydevan.me.riderTracking.repo.RiderTrackingRepo
@@ -42,6 +43,11 @@
      * failureResponseLiveData. A null orderNo is sent as the text "null".
      */
     fun fetchOrderStatus(orderNo: String?, isVvip: Boolean, isRealTime: Boolean) {
+        if (orderNo.isNullOrEmpty()) {
+            // The request goes out all the same, so the log has to tell that its input was incomplete.
+            Log.w(LOG_TAG, "fetchOrderStatus: order number is missing, \"$orderNo\" is sent")
+        }
+        logDebug { "fetchOrderStatus: orderNo=$orderNo, isVvip=$isVvip, isRealTime=$isRealTime" }
         repository.fetchOrderStatus(orderStatusLiveData, failureResponseLiveData, isVvip, orderNo.toString(), isRealTime)
     }
 
@@ -49,22 +55,14 @@
         val liveData = orderStatusModelLiveData
         val appComponent: AppComponent = repository.appComponent
         val apiClient = appComponent.apiClient
-        val prefManager = appComponent.prefManager
         var authorization: String? = null
-        // Missing, empty or unparsable login JSON, or a blank access token, leaves authorization
-        // null.
-        val loginModel = try {
-            val jsonStr = prefManager.preferences.getString("RIDER_TRACKING_LOGIN_DATA", null)
-            if (!TextUtils.isEmpty(jsonStr)) {
-                Gson().fromJson(jsonStr, RiderTrackingLoginModel::class.java)
-            } else {
-                null
-            }
-        } catch (e: Exception) {
-            null
-        }
+        // Missing, empty or unparsable login JSON, or an empty access token, leaves authorization
+        // null. readStoredModel logs the trouble with the JSON, and the empty token is logged here.
+        val loginModel = readStoredModel("RIDER_TRACKING_LOGIN_DATA", RiderTrackingLoginModel::class.java)
         if (loginModel != null && !TextUtils.isEmpty(loginModel.accessToken)) {
             authorization = "Bearer " + loginModel.accessToken
+        } else if (loginModel != null) {
+            Log.w(LOG_TAG, "fetchRiderOrderStatus: the stored rider login has no access token")
         }
         // Maps the stored country to the prefix of the order id, and unknown codes fall back to
         // UAE. For example, "kwt" is upper-cased to "KWT", becomes "KUW", and order 123 gives the
@@ -80,9 +78,18 @@
             "OMN" -> "OMA"
             "QAT" -> "QAT"
             "UAE" -> "UAE"
-            else -> "UAE"
+            else -> {
+                // The order id gets the UAE prefix whatever the real country is.
+                Log.w(LOG_TAG, "fetchRiderOrderStatus: unknown country \"$country\", UAE is used in the order id")
+                "UAE"
+            }
         }
         val orderId = countryCode + '_' + orderNumber
+        if (orderNumber.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "fetchRiderOrderStatus: order number is missing, \"$orderId\" is requested")
+        }
+        // Only the presence of the authorization is logged, never its value.
+        logDebug { "fetchRiderOrderStatus: orderId=$orderId, country=$country, authorized=${authorization != null}" }
         // The reply goes to a RiderOrderStatusCallback that holds orderStatusModelLiveData.
         apiClient.riderTrackingApi.callOrderStatusAPI(authorization, "peos", orderId)
             .enqueue(RiderOrderStatusCallback(liveData))
@@ -107,14 +114,26 @@
             .addFormDataPart("appId", "7").build()
         // If callLoginAPI returns null, nothing is enqueued. Otherwise the answer reaches
         // loginModelLiveData through RiderLoginCallback.
-        repository.appComponent.apiClient.riderTrackingApi.callLoginAPI("pidp", body)
-            ?.enqueue(RiderLoginCallback(repository, liveData))
+        val call = repository.appComponent.apiClient.riderTrackingApi.callLoginAPI("pidp", body)
+        if (call == null) {
+            Log.w(LOG_TAG, "loginRider: no call was created, loginModelLiveData gets no answer")
+        } else {
+            logDebug { "loginRider: the login request is enqueued" }
+            call.enqueue(RiderLoginCallback(repository, liveData))
+        }
     }
 
     /** The tracking login for the customer's phone and the rider's track id; the answer goes to webViewModelLiveData. */
     fun callLoginApi(phone: String?, trackId: String?) {
         // A null phone or track id is sent as an empty string rather than left out.
         val body = hashMapOf("phone" to (phone ?: ""), "trackId" to (trackId ?: ""))
+        val missingFields = body.filterValues { it.isEmpty() }.keys.sorted()
+        if (missingFields.isNotEmpty()) {
+            // Only the field names are logged, because the phone number belongs to the customer.
+            Log.w(LOG_TAG, "callLoginApi: no value for ${missingFields.joinToString()}, sent as an empty string")
+        } else {
+            logDebug { "callLoginApi: phone and trackId are both set" }
+        }
         repository.appComponent.apiClient.riderTrackingApi.callWebViewUrlApi("pidp", body)
             .enqueue(RiderLoginCallback(repository, webViewModelLiveData))
     }
@@ -184,20 +203,65 @@
 
     /**
      * Returns the config parsed from RIDER_TRACKING_CONFIG, or null when it is absent, empty or
-     * not valid JSON for the model.
+     * not valid JSON for the model. The reason for a null is logged.
      */
     fun getRiderTrackingConfig(): RiderTrackingConfigModel? {
+        return readStoredModel("RIDER_TRACKING_CONFIG", RiderTrackingConfigModel::class.java)
+    }
+
+    /**
+     * Reads the JSON stored in preferences under the key as the given model, or returns null when
+     * there is no usable entry, and logs which case it was. The entry may hold a token, so its text
+     * is never logged.
+     */
+    private fun <T : Any> readStoredModel(key: String, modelClass: Class<T>): T? {
         val prefManager = repository.appComponent.prefManager
         return try {
-            val jsonStr = prefManager.preferences.getString("RIDER_TRACKING_CONFIG", null)
-            if (!TextUtils.isEmpty(jsonStr)) {
-                Gson().fromJson(jsonStr, RiderTrackingConfigModel::class.java)
+            val jsonStr = prefManager.preferences.getString(key, null)
+            if (TextUtils.isEmpty(jsonStr)) {
+                // An entry that was never written is no fault, so this is not a warning.
+                val reason = if (jsonStr == null) "is not stored" else "is empty"
+                Log.i(LOG_TAG, "readStoredModel: $key $reason")
+                null
             } else {
-                null
+                val model: T? = Gson().fromJson(jsonStr, modelClass)
+                if (model == null) {
+                    // Gson gives null without an exception for the JSON text null and for
+                    // whitespace.
+                    Log.w(LOG_TAG, "readStoredModel: $key holds no object")
+                } else {
+                    logDebug { "readStoredModel: $key was read" }
+                }
+                model
             }
         } catch (e: Exception) {
+            Log.w(LOG_TAG, "readStoredModel: $key cannot be read as ${modelClass.simpleName}: ${describeError(e)}")
             null
         }
+    }
+
+    /**
+     * The class names of the error and its causes. The messages are left out, because a parser
+     * message can quote the stored text.
+     */
+    private fun describeError(error: Throwable): String {
+        return generateSequence(error) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .joinToString(" caused by ") { it.javaClass.simpleName }
+    }
+
+    /** Logs routine details, and builds the message only when debug logging is on for the tag. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "RiderTracking"
+
+        // Bounds the output of describeError, also for causes that refer to each other
+        const val MAX_LOGGED_CAUSES = 5
     }
 
     override fun onCleared() {
